Picking a grid tile means working out colorIndex * 7 + (number - 1) by hand and reading a raw position from the shared lists. The color order exists only in comments and in the order of the add calls, so callers must copy it. A slip gives no error. Asking for green tile 8 returns violet tile 1. I want to ask for a normal or hover tile by color name and variant number, and get a clear failure for an unknown color or an out-of-range number. Reading the lists by raw index must keep working as it does now.

Right now loadGrids fills gridRegions and gridHoverRegions in a fixed color-major order: pink, blue, orange, red, green, violet, yellow, with variants 1 to 7 in each. The only way to reach a tile is by its position. The file header gives the formula colorIndex * 7 + (number - 1), and a comment next to the add calls lists the ranges, pink 0-6 up to yellow 42-48. Nothing in the code holds that order or the number seven, so every caller that starts from a color and a number has to copy both facts from the comments.

That copying is easy to get wrong, and the lists give no warning. An index that is off by a few still lands on some valid tile in another color. Green is colorIndex 4, so green variant 8 computes to 4 * 7 + 7 = 35, which is violet_1. The list returns it and the wrong color gets drawn. Only an index below 0 or past 48 fails, and then the failure is an index error that says nothing about colors.

I will put the order into the class itself. GRID_COLORS holds the seven color names in the same order as the add blocks, and VARIANTS_PER_COLOR holds 7. On top of these, gridIndex takes a color name and a variant number and returns the list position. getGridRegion and getGridHoverRegion pass that position into gridRegions and gridHoverRegions. Both lookups use the same index, so the normal/hover pairing that the lists already keep now also holds for lookups by name.

Another approach would be to keep parallel maps keyed by name, filled inside loadGrids. That would mean touching all 98 add lines or repeating every region name a third time. Today the order is defined once, by the add blocks. With my approach one array describes that order and the arithmetic stays as documented. The existing lists and their indexes do not change at all. DinoSprite still reads gridRegions and gridHoverRegions by colorIndex and gets exactly what it gets today. loadGrids and disposeGrids are untouched, so DinoColorGame is unaffected.

gridIndex checks its input before doing the arithmetic. If number is below 1 or above VARIANTS_PER_COLOR, it throws an IllegalArgumentException that names the number. If the color matches no entry in GRID_COLORS, it throws one that names the color. A null color also ends up on the unknown-color path, because the loop calls equals on the array entries and never on the argument. Matching is exact and case-sensitive, the same as the names passed to findRegion.

Some behaviour comes from the lists and not from the new code. Before loadGrids runs, both lists are empty, so getGridRegion throws the list's own IndexOutOfBoundsException even for a valid color and number. After a second loadGrids, the lists hold 98 entries and the lookup still returns the first 49, which belong to the older atlas. That is the same thing a raw index below 49 returns today. After disposeGrids, the returned regions refer to freed textures, exactly as the list entries already do. I am not changing any of this, because the task is only about naming tiles.

Some examples, where today a caller has to do the arithmetic. "orange", 3 gives 2 * 7 + 2 = 16, and getGridRegion returns gridRegions.get(16), which is orange_3 from the normal atlas. "red", 1 gives 21, and getGridHoverRegion returns the hover red_1. "yellow", 7 gives 48, the last entry. "green", 8 no longer quietly becomes 35 and throws instead. "purple", 1 throws the unknown-color error. I also extend the comment above the gridRegions adds to say that GRID_COLORS must follow the same order. Reordering one without the other would break the name lookup without any error, the same way reordering one add block already breaks the hover pairing.

A test should load both atlases and check three things. For every color in GRID_COLORS and every number from 1 to 7, getGridRegion must return the region named color_number from gridAtlas, and getGridHoverRegion the same name from gridHoverAtlas. The index of "orange", 3 must be 16. Numbers 0 and 8, an unknown color, and null must all throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * name, seven colors with seven numbered variants each, and appends them in one fixed color-major
  * order, so the index of a tile is colorIndex * 7 + (number - 1); orange_3, for example, lands at
  * 2 * 7 + 2 = 16. Both lists are filled in the same order, so one index picks a normal tile and
- * its matching hover tile. disposeGrids releases both atlases, after which the regions still in
- * the lists point at disposed textures.
+ * its matching hover tile. gridIndex, getGridRegion and getGridHoverRegion turn a color name and
+ * variant number into that index, so callers need not repeat the arithmetic. disposeGrids releases
+ * both atlases, after which the regions still in the lists point at disposed textures.
  */
 package com.mirator.dinocolor;
 
@@ -45,6 +46,15 @@
 	 * by reading the same position here.
 	 */
 	public static ArrayList<TextureRegion> gridHoverRegions = new ArrayList<TextureRegion>();
+
+	/**
+	 * Color names in the order loadGrids appends them; a color's position here is its colorIndex.
+	 */
+	public static final String[] GRID_COLORS = {"pink", "blue", "orange", "red", "green", "violet", "yellow"};
+	/**
+	 * Number of numbered variants per color; variant numbers run from 1 to this value.
+	 */
+	public static final int VARIANTS_PER_COLOR = 7;
 
 	// Load grid images and store in respected grid list
 	public static void loadGrids () {
@@ -112,7 +122,8 @@
 		TextureAtlas.AtlasRegion yellow_7 = gridAtlas.findRegion("yellow_7");
 
 		// The order of these adds defines the indexes: pink 0-6, blue 7-13, orange 14-20, red
-		// 21-27, green 28-34, violet 35-41, yellow 42-48.
+		// 21-27, green 28-34, violet 35-41, yellow 42-48. GRID_COLORS lists the colors in this
+		// same order, so the two must change together.
 		gridRegions.add(pink_1);
 		gridRegions.add(pink_2);
 		gridRegions.add(pink_3);
@@ -278,6 +289,29 @@
 		gridHoverRegions.add(yellow_h_7);
 	}
 
+	// Work out the list index of a tile from its color name and variant number
+	public static int gridIndex (String color, int number) {
+		if (number < 1 || number > VARIANTS_PER_COLOR) {
+			throw new IllegalArgumentException("Grid number out of range: " + number);
+		}
+		for (int colorIndex = 0; colorIndex < GRID_COLORS.length; colorIndex++) {
+			if (GRID_COLORS[colorIndex].equals(color)) {
+				return colorIndex * VARIANTS_PER_COLOR + (number - 1);
+			}
+		}
+		throw new IllegalArgumentException("Unknown grid color: " + color);
+	}
+
+	// Get the normal grid tile for a color name and variant number
+	public static TextureRegion getGridRegion (String color, int number) {
+		return gridRegions.get(gridIndex(color, number));
+	}
+
+	// Get the hover grid tile for a color name and variant number
+	public static TextureRegion getGridHoverRegion (String color, int number) {
+		return gridHoverRegions.get(gridIndex(color, number));
+	}
+
 	// Dispose grid images that has been already loaded
 	public static void disposeGrids() {
 		// Disposing the atlas frees its page textures. The lists are not cleared, so the regions
